The payment confirmation reply handling repeats itself. A balance reply and a pay reply that arrive as an exception go through the same steps, written out twice and differing only in the title shown, and only one of the two says that an exception without a message is deliberately ignored. The balance label is also set in two branches that each spell out the 元 suffix. Each rule should be stated once, so that a later change cannot reach one reply and miss the other. Everything the user sees must stay exactly as it is today.

The two exception branches do the same work. Each tests whether message.obj is an Exception, casts it, takes getMessage(), and calls CommonUtils.showNetworkError only when that text is not empty. The sole difference is the title: 获取余额失败！ for the balance and 支付失败！ for the payment. The rule that a message-less exception goes unreported is a deliberate choice, yet only the balance branch has a comment about it. Someone editing the pay branch could easily take the silence there for an oversight and change it in one place only.

The balance label has a smaller version of the same problem. An empty amount and a non-empty amount each get their own setText call, and both calls carry the 元 suffix. The only real decision is which number to show, so the branching is wider than it needs to be. If the suffix or its spacing ever changes, two strings have to be kept in step.

I will move the exception handling into one private method, showFailedReply, which takes the title and the reply object. The type test goes in with it, because that test is part of what is duplicated. Each case then has a plain else that hands over message.obj with its own title. The method does nothing for an object that is not an Exception, which matches the present else if: a reply of some other type falls through silently today and will still do so. The comment about message-less exceptions moves to the method, where it covers both replies.

It is tempting to send the catch blocks through the same method, since they also end in showNetworkError with the same titles. I leave them alone because they pass e.toString() and not getMessage(). For an exception created with the message "bad", toString() puts the class name in front, and for one with no message it still gives the class name. Routing them through the new method would shorten the first text and suppress the second altogether, so the user would see something different.

For the label I pick the number first and append the suffix once. With an Amount of "", the present code sets the literal 0元; the new code chooses "0" and appends the suffix, giving 0元 again. With "12.5" both give 12.5元. activity.balanceText still holds the raw value from the reply, so in the empty case it stays empty and does not become "0". That matters because other code on the screen probably reads the field, and storing the display value there would be a silent change.

For the failures, take a balance reply carrying new Exception("timeout"). Today that shows 获取余额失败！ with the text timeout, and afterwards the method receives the same title and shows the same text. The same exception on a pay reply shows 支付失败！ with timeout in both versions. With new Exception(), getMessage() is null, TextUtils.isEmpty is true, and nothing is shown before or after, for either reply.

The early return deserves a second look, because the pay case has to dismiss the progress dialog after every reply. The return leaves only the helper, so control comes back to the pay case and activity.progressDialog.dismiss() still runs, including when the exception has no message or the reply is an unexpected type. handleMessage also keeps returning false. The activity builds its Handler around new ConfirmPaymentHandler(this), and neither the constructor nor the callback signature is affected, so nothing outside has to follow.

A test should pin the behaviour and not the structure. For both request codes it should send an exception with a message and one without, and check the title, the text and the absence of any error in the second case. For the pay code it should also check that the dialog is dismissed each time. For the label, amounts of "" and "12.5" are enough, together with a check that balanceText keeps the raw value.

@@ -43,28 +43,17 @@
 						activity.balanceText = json.getString("Amount");
 						// An empty Amount is shown as 0元, and any other value gets the suffix, so
 						// "12.5" becomes "12.5元".
-						if ( activity.balanceText.equals(""))
-						{
-							activity.balanceView.setText("0元");
-						}
-						else
-						{
-							activity.balanceView.setText(activity.balanceText+"元");
-						}
+						String shownAmount = activity.balanceText.equals("") ? "0" : activity.balanceText;
+						activity.balanceView.setText(shownAmount+"元");
 					}
 				} catch (Exception e)
 				{
 					CommonUtils.showNetworkError(activity,"获取余额失败！",e.toString());
 				}
 			}
-			else if (message.obj instanceof Exception)
+			else
 			{
-				String errorMsg = ((Exception) message.obj).getMessage();
-				// An exception with no message is not reported.
-				if (!TextUtils.isEmpty(errorMsg))
-				{
-					CommonUtils.showNetworkError(activity,"获取余额失败！",errorMsg);
-				}
+				showFailedReply("获取余额失败！",message.obj);
 			}
 			break;
 		}
@@ -98,13 +87,9 @@
 					DebugLog.error(e.toString());
 					CommonUtils.showNetworkError(activity,"支付失败！",e.toString());
 				}
-			} else if (message.obj instanceof Exception)
+			} else
 			{
-				String errorMsg = ((Exception) message.obj).getMessage();
-				if (!TextUtils.isEmpty(errorMsg))
-				{
-					CommonUtils.showNetworkError(activity,"支付失败！",errorMsg);
-				}
+				showFailedReply("支付失败！",message.obj);
 			}
 			// The dialog is dismissed after every pay reply, whether it succeeded, failed or
 			// threw; balance replies never touch it.
@@ -116,4 +101,19 @@
 		}
 		return false;
 	}
+
+	// Shows the message of an Exception reply under the given title. A reply of any other type,
+	// or an exception with no message, is not reported.
+	private void showFailedReply(String title, Object reply)
+	{
+		if (!(reply instanceof Exception))
+		{
+			return;
+		}
+		String errorMsg = ((Exception) reply).getMessage();
+		if (!TextUtils.isEmpty(errorMsg))
+		{
+			CommonUtils.showNetworkError(activity,title,errorMsg);
+		}
+	}
 }
